The reviews response parses a question chart from the server, but no caller can read it or set it, so that section is lost to the screens. The filters, questions and answers, and rate slots can be read, yet each caller must work out for itself whether a missing key or an empty array means there is nothing to draw. Make the question chart readable and replaceable like the other list sections, and let callers ask whether each of the four lists has anything in it. Existing getters must keep returning exactly what was parsed.

The response model keeps the question chart in a private list that Gson fills from question_chart, or from questionChart when the server uses that spelling. Somebody took care to accept both spellings, so the data is clearly wanted. Yet the class has no getter for it: the accessors go straight from getQnAList to getRateSlots. The chart is parsed, held in memory and then cannot be reached by any screen.

The same hole exists on the writing side. The qna list and the rate slots each have a plain setter, while the question chart has none. Code that builds a response by hand, most likely a test or a preview, can fill those neighbours but not this section. A getter and a setter in the shape the class already uses close both halves.

The second need concerns what a caller does once it holds one of these lists. A list field here has three states: null when the key is absent or explicitly null, empty when the server sends an empty array, and filled otherwise. The getters return the field untouched, so they pass all three states on. For a screen that decides whether to draw a section, the first two mean the same thing, and nothing in the class says so.

I know that callers already write this kind of test out by hand. Both the reviews activity and the mapper task check the review images with a chain of two null checks and an emptiness check before using them. Once the question chart becomes readable, its first user would have to write a similar chain. It is better for the model to answer the question once, for every section that arrives as a list.

So each of the four lists gets a boolean method beside its getter: filters, qna, question chart and rate slots. All four delegate to one private static helper that takes a List of any element type and returns true only when the list is non-null and not empty. The helper accepts ArrayList and List alike, which matters because the rate slots are declared as List while the question chart and the qna section are ArrayList.

The obvious alternative is to make the getters return an empty list instead of null. That would shorten callers too, but it changes what existing code receives. The activity passes the filter list to its own lookup and hands the rate slots to the review stats, and either of those may treat null differently from empty. I would have to check every such place before I could do that safely. Adding a question beside the getter leaves those callers with the same values as today.

I also considered including the review images, since that is where the long condition appears. That section is an object with its own inner list, so a null check on the outer object alone would give a misleading yes when the inner list is empty. The right place for that question is probably the images type itself. I keep to sections whose content is directly the list held here, where the answer can be complete.

The field holding the question chart is currently spelled QuestionChart, identical to its element type. Java accepts that, but a setter would then read as an assignment to something that looks like a class. I rename the field to questionChart. For most fields in this class a rename would be dangerous, because the header comment warns that unannotated names are the JSON keys. This one carries an explicit SerializedName with value question_chart and alternate questionChart, so Gson takes its names from the annotation and the mapping stays as it is. The field is private, so no other class can depend on the old spelling at compile time.

A body with question_chart set to an array of two entries shows the gap. Under the present code the list is filled with two elements and no public method returns it. With the new accessors getQuestionChart returns the list of size two and hasQuestionChart returns true. The same body spelled questionChart gives the same two answers, because both names fill the one field.

Now take a body with no question chart at all and an empty array for rateSlots. Today getRateSlots returns an empty list, and it still does. The new hasRateSlots returns false for it. getQuestionChart returns null and hasQuestionChart returns false. A caller that must tell an absent section from an empty one can still do so through the getters, while one that only wants to know whether to draw gets a single answer.

One edge deserves a decision: an array that contains only a JSON null parses to a list of size one whose element is null. The helper reports true, because it counts entries and does not look inside them. Skipping null elements would make the boolean disagree with the size of the list the getter returns, and the caller would still meet the null while looping. I prefer the simple rule and say in the comments that it is about entries.

The answers are computed on each call and not stored. The setters can replace a list after parsing, and the getters hand out the live list, so a flag remembered at parse time could go stale. A null check and an emptiness check cost nothing worth saving. It also means no new field is added, which matters in a class where any plain field would become a JSON key by its name. Gson works on fields here, so the extra methods have no effect on what is read or written.

The comments need to follow. The header says callers read the parsed parts through the getters, which remains true but no longer covers everything, so it should mention the has methods and how they treat absent and empty sections. The field comment for the question chart can also state when the value is null, since that value becomes visible to callers for the first time.

A test should parse small bodies through Gson and pin the three states for each of the four lists: key absent, empty array, and one entry. It should check the getter next to the boolean every time, so that nobody later normalises null to empty by accident. The question chart needs the filled case twice, once per spelling, which also guards the field rename. A last case should set the question chart to a filled list, see true, then set it to null and see false, which shows that the answer follows the current value.

@@ -3,7 +3,10 @@
  * review stats, highlight and question charts, paged reviews, review images, text widgets, rate
  * slots, filter lists and question-and-answer lists. Fields without @SerializedName are matched to
  * JSON keys by their own names, so renaming one of them changes which key fills it. Callers read
- * the parsed parts through the getters.
+ * the parsed parts through the getters. The sections that arrive as lists (filters, qna, question
+ * chart and rate slots) also have a has method, which is true only when the list holds an entry.
+ * An absent key and an empty array both count as nothing to show there, while the getters keep
+ * returning the null or the empty list as it was parsed.
  */
 package com.zalvilix.purplle.model.reviews;
 
@@ -36,9 +39,11 @@
 
     /**
      * Filled from question_chart, or from questionChart when the response uses that spelling.
+     * Stays null when the response has neither key. The JSON names come from the annotation, not
+     * from the name of the field.
      */
     @SerializedName(value = "question_chart", alternate = "questionChart")
-    private ArrayList<QuestionChart> QuestionChart;
+    private ArrayList<QuestionChart> questionChart;
 
     private String type;
 
@@ -65,6 +70,16 @@
         return filterDetails;
     }
 
+    /**
+     * Tells whether the filters key brought at least one entry. An absent key and an empty array
+     * both give false.
+     *
+     * @return true when {@link #getFilterDetails()} returns a list with an entry in it
+     */
+    public boolean hasFilterDetails() {
+        return hasEntries(filterDetails);
+    }
+
     public HighlightChart getHighlightChart() {
         return highlightChart;
     }
@@ -81,10 +96,49 @@
         return qnAList;
     }
 
+    /**
+     * Tells whether the qna key brought at least one entry. An absent key and an empty array both
+     * give false.
+     *
+     * @return true when {@link #getQnAList()} returns a list with an entry in it
+     */
+    public boolean hasQnAList() {
+        return hasEntries(qnAList);
+    }
+
+    /**
+     * Returns the question chart as it was parsed, whichever of its two JSON spellings was used.
+     *
+     * @return the chart entries, an empty list for an empty array, or null when the key is absent
+     */
+    public ArrayList<QuestionChart> getQuestionChart() {
+        return questionChart;
+    }
+
+    /**
+     * Tells whether the question chart brought at least one entry. An absent key and an empty
+     * array both give false.
+     *
+     * @return true when {@link #getQuestionChart()} returns a list with an entry in it
+     */
+    public boolean hasQuestionChart() {
+        return hasEntries(questionChart);
+    }
+
     public List<RateSlot> getRateSlots() {
         return rateSlots;
     }
 
+    /**
+     * Tells whether the rateSlots key brought at least one entry. An absent key and an empty array
+     * both give false.
+     *
+     * @return true when {@link #getRateSlots()} returns a list with an entry in it
+     */
+    public boolean hasRateSlots() {
+        return hasEntries(rateSlots);
+    }
+
     public ReviewImages getReviewImages() {
         return reviewImages;
     }
@@ -125,6 +179,15 @@
         this.qnAList = qnAList;
     }
 
+    /**
+     * Replaces the question chart.
+     *
+     * @param questionChart the new chart entries, or null for a response without the section
+     */
+    public void setQuestionChart(ArrayList<QuestionChart> questionChart) {
+        this.questionChart = questionChart;
+    }
+
     public void setRateSlots(List<RateSlot> rateSlots) {
         this.rateSlots = rateSlots;
     }
@@ -144,4 +207,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The one rule behind the has methods: a list section counts as present when it holds an
+     * entry. Only the number of entries matters, their content is not looked at.
+     *
+     * @param section the list as parsed or set, may be null
+     * @return true when the list is neither null nor empty
+     */
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 }
